Callers that need to refresh the list of objects stored under one id have no single call for it. addObjects only appends, so they have to delete the old rows through removeObject on a connection they open themselves and then add the new ones on another, with no atomicity between the two steps. There should be one call that replaces the rows for an id in one go.

Today the helper has three ways to put rows in and one to take rows out by id. addObject and the public addObjects open the helper's own database, insert, and close it. removeObject works on a database the caller passes in and leaves it open. None of them replaces rows. Calling addObjects twice with the same ID piles the second list on top of the first. getAllObjects(ID) then returns both lists together. So a caller that wants "the objects for order 2 are now exactly these" has to get a writable database, call removeObject, close it, and then call addObjects, which opens a second connection. If anything throws between the delete and the last insert, the id is left empty or only half filled.

I want a public replaceObjects(objects, ID) that does the whole swap on one connection inside one SQLite transaction. The private addObjects(objects, ID, db) already takes a database, and removeObject already takes one too, so both building blocks exist. The new method only has to open the database and begin a transaction. It calls removeObject and then the private addObjects, marks the transaction successful, and ends it in a finally before closing. I prefer this to adding a boolean "replace" flag to addObjects. A flag would change the meaning of a call that callers already make, and it would leave the append-only overload looking ambiguous. A separately named method keeps addObjects and removeObject exactly as they are. Wrapping only this new path in a transaction also leaves the existing methods' behaviour untouched.

Edge cases matter here. An empty list is legal and simply clears that id, which is a reasonable meaning for "replace with nothing". db.insert reports a failed row by returning -1 rather than throwing, so the transaction only rolls back when an exception escapes. A row that silently fails to insert is still committed as missing, just as it is in addObjects today. I'll say that in the doc comment rather than promise more. Like the other methods, the connection is closed after the work and not in a finally, which keeps the file's style. The class header describes how methods use connections, so it should mention the new method's transaction.

Suppose id 2 holds "b" and "c". Today, addObjects(["x"], 2) makes getAllObjects(2) return ["b", "c", "x"]. With the new lines, replaceObjects(["x"], 2) makes it return ["x"], and rows under other ids, such as "a" under 1, are untouched. replaceObjects(empty list, 2) leaves getAllObjects(2) empty.

A test should pin both of these down. It should store two values under one id and replace them with one, then check that getAllObjects returns only the new value. It should also check that an unrelated id keeps its row and that replacing with an empty list yields an empty result. The existing expectations for addObjects appending stay as they are.

@@ -4,7 +4,8 @@
  * the helper's database, run their SQL against the table and close the connection before
  * returning; removeObject instead uses a database the caller passes in and leaves it open. Data
  * goes in through objectToCV and comes back through cursorToObject, and on insert the id is added
- * to the values separately.
+ * to the values separately. replaceObjects swaps every row under one id for a new list on a single
+ * connection, inside one transaction.
  */
 package in.qualerix.storage;
 
@@ -118,6 +119,25 @@
 
   }
 
+  /**
+   * Deletes every row stored under ID and inserts the given objects under that ID instead, so a
+   * later getAllObjects(ID) returns exactly these objects. Delete and inserts share one connection
+   * and one transaction; if an exception is thrown part way, the old rows stay. An empty list just
+   * clears the ID.
+   */
+  public void replaceObjects(ArrayList<T> objects, int ID) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      removeObject(ID, db);
+      addObjects(objects, ID, db);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    db.close(); // Closing database connection
+  }
+
   private void addObjects(ArrayList<T> objects, int ID, SQLiteDatabase db) {
 
     for (int i = 0; i < objects.size(); i++) {
